The clock checks on this screen say very little. Each one takes its starting reading and compares it with the clock within the same call, so a clock that was set back while the screen was open goes unnoticed, and the printed line never says how far time moved.

We want all four checks to measure from the moment the screen was opened, and to print the distance in milliseconds when the clock has moved forward or back. The existing wording should stay at the start of each message. The opening moment must survive the screen being recreated, for example on rotation.

The four clock checks, checkClock, reportTimeFlow, printTimeDirection and compareTimestamps, all do the same thing today. Each stores System.currentTimeMillis() in a local called start, then immediately asks the clock again and picks one of three messages. The window they observe is therefore the time between two adjacent statements, usually less than a millisecond. Only a clock adjustment landing exactly inside that window can ever produce the time travelling message.

That makes the checks nearly useless for the case the comment in checkClock describes, where the device clock is adjusted. A user who changes the clock in the settings does so between calls, not during one. By the time a check runs, start already comes from the adjusted clock, so the adjustment has vanished from the comparison. What is missing is a reference point that is older than the call.

Take numbers. Suppose the screen opens when the clock reads 1000000, five seconds pass, and the clock is then set back by 60000, so it reads 945000 when checkClock is called. Under the present lines start becomes 945000 and the next readings are 945000 or perhaps 945001, so the output is either "Time stood still!" or "Ok, time still moving forward". With a reference of 1000000 the difference is -55000, and the output becomes "Time travelling, woo hoo! (55000 ms back)".

The ordinary case gets more informative as well. If the screen opens at 1000000 and a check runs at 1001200 with no adjustment, the present lines again print one of the two uninformative messages, depending on whether a millisecond ticks over. The new output is "Ok, time still moving forward (1200 ms)". When the difference is exactly zero there is no distance worth giving, so "Time stood still!" keeps its text as it is.

There is a second weakness in the present comparison: the clock is read once for the less-than test and again for the equality test. If the first reading equals start and the clock is set back before the second, neither test holds and the method claims that time is moving forward. Once I print an amount, such a mismatch would be worse, because the number and the sentence could contradict each other. I take one reading, compute one signed difference, and derive both the branch and the amount from it.

The natural reference is the moment the screen opens, kept in a field named openedAt. The other candidate is remembering the reading of the previous check, but then each call would change what the next one reports, and four methods sharing that value would interfere with each other. A fixed opening time gives the same meaning to every call, whichever of the four is used and however often.

I initialise the field where it is declared rather than only in onCreate. These methods are package-private instance methods, so something in the package could probably call one on an instance that has not gone through onCreate. With a default of zero such a call would report the distance since the epoch, which is nonsense. With the initialiser it reports the time since the object was constructed, which for a normally launched Activity is practically the same as the opening moment.

Recreation needs care. On a configuration change such as rotation, Android builds a new instance, and a plain field would silently restart from the new construction time, hiding an earlier clock change. So I write openedAt into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getLong call falls back to the current field value, so a Bundle without that key is harmless. Finishing the screen and opening it afresh gives no saved state, and therefore a new opening time, which is what I want.

I considered measuring against a monotonic source such as SystemClock.elapsedRealtime(), which would also reveal a clock set back by less than the time the screen has been open. That would change the question from which way the clock has moved since opening to how far it deviates from real elapsed time, and the three messages do not fit that question. It would also need its own handling when saved state outlives a reboot. So a small step back after a long stay still shows as forward movement, with a smaller number; I accept that limit and keep the wall clock as the only source.

Since all four methods need the same rule, I put it in one private method, printClockShift, and let each of them call it. Repeating the subtraction and the three messages four times would invite the copies to drift apart. The method names, their visibility and their lack of parameters stay as they are, so any caller still compiles. What a caller does notice is the output: the comparison now spans the life of the screen, and two of the three messages end with a distance in parentheses. I keep the old sentences as prefixes so that anything matching on the beginning of a line keeps matching.

The comment at the top of the file becomes wrong with this change, because it says the class has no fields and that the methods share no state with onCreate. I rewrite that part to name the opening time and its use by the clock checks. The remark in checkClock about the two comparisons not seeing the same "now" also stops being true, so it gives way to one explaining the single reading.

A test should pin the direction and the restored reference. Creating the Activity with a Bundle whose openedAt lies a minute ahead of the current time should make every one of the four checks print a line starting with "Time travelling, woo hoo!" and ending in "ms back)". A value a minute in the past should give the forward message with an amount of at least 60000. Saving state and recreating should carry the same value through. The exact amounts depend on the live clock, so assertions should allow a range instead of one number.

@@ -1,7 +1,7 @@
 /*
- * Android Activity that shows its own layout when created; it has no fields, so the methods after
- * onCreate share no state with it or with each other. Several methods compare a stored wall-clock
- * reading with fresh readings and print the result to standard output, several return a new Date,
+ * Android Activity that shows its own layout when created. Its only state is the wall-clock time at
+ * which the screen was opened, which is kept when the screen is recreated. Several methods compare
+ * that time with the current clock and print the result to standard output, several return a new Date,
  * and static ones print "Hello" while ignoring their argument. Others throw a checked Exception,
  * catch it, and rethrow it wrapped in a RuntimeException, and the rest run an empty ten-step loop.
  */
@@ -15,57 +15,71 @@
 import java.util.Date;
 
 public class Sjaqwj9Activity extends Activity {
+
+    // Key under which the opening time is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was opened; the clock checks measure
+    // from here. onCreate replaces it with the saved value when the screen is recreated.
+    private long openedAt = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException when an onCreate override does not call
         // through to Activity.onCreate, so this call must stay.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps its first opening time.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource into this screen's content view; findViewById only finds
         // its views after this call.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_loyboo14_activity_sjaqwj9);
     }
 
 
-    void checkClock() {
-        // The start value is read once, but each test below reads the clock again, so the two
-        // comparisons do not see the same "now".
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the device clock is adjusted, which is the case
-        // reported here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+
+
+    /**
+     * Prints which way the wall clock has moved since the screen was opened, and by how many
+     * milliseconds.
+     */
+    private void printClockShift() {
+        // The clock is read once, so the tests and the printed amount share the same "now".
+        long shift = System.currentTimeMillis() - openedAt;
+        // Wall-clock time can move backwards when the device clock is adjusted, which gives a
+        // negative shift.
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-shift) + " ms back)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
+        }
+    }
+
+
+
+    void checkClock() {
+        printClockShift();
     }
 
 
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
 
 
     void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
 
@@ -86,14 +100,7 @@
 
 
     void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift();
     }
 
 
